A LambdaDispatcher built with a target that does not fit its selector is accepted silently and only fails later, when the callback finally runs. The ClassCastException then comes from the click, lazy value or background job that invoked it, not from the line that paired them wrongly. A mistyped selector is worse, because the error complains about EditCanvasFragment. A bad pair should be rejected with an IllegalArgumentException at construction, even if it would never be invoked, and the message should give the selector, the expected type and the actual type. Valid pairs must behave as now.

The constructor takes target as Any and an integer selector, and the init block simply stores both. Nothing at that point relates one to the other, so any object can be combined with any number. The relation between them exists only as casts inside invoke, which means the first moment a wrong pair can be noticed is the first call. For a callback that is the wrong moment: the object is handed over in one place and run in another, possibly much later.

The callers I know of show how far apart those two moments can be. PaintTaskSupplier hands a dispatcher with selector 5 to a popup menu builder as its copy listener, and CutoutActivity wraps one with selector 7 in lazy. If either had the wrong number, the stack trace would probably start at a menu tap or at the first read of the lazy value, and the line with the mistake would not be in it. NoteSearchInitializer builds and calls its dispatcher in the same expression, so there the gain is only a clearer message.

The else branch makes mistakes harder to read. Every selector without its own entry, negatives included, casts the target to EditCanvasFragment. Take the target "Toolbar" with selector 13: the result is "Toolbar: mAnimator is null", which is right. Type 31 instead and construction still succeeds, then invoke tries to turn a String into an EditCanvasFragment and throws a ClassCastException. The message blames a class that the author of that line never mentioned, and it never shows the number 31, which is the actual error.

I want the check in init, before the fields are assigned, so that a mismatched instance never exists. A small lookup gives the class each selector needs, and require tests it with isInstance. With "Toolbar" and 13 the lookup gives String, the test passes and invoke returns the same text as before. With "Toolbar" and 31 the lookup gives EditCanvasFragment, the test fails, and the constructor throws an IllegalArgumentException whose message contains 31 and both class names. I prefer returning the class over a plain yes-or-no answer, because then the message can say what was expected.

Catching the problem inside invoke, or throwing from else, would improve the wording but leave the failure in the wrong place, so I reject both. Giving the EditCanvasFragment action one fixed number and refusing all others is tempting, yet the branch accepts any unlisted number today and I would have to check which one its callers pass. I keep that tolerance: an EditCanvasFragment with an unlisted selector still constructs and still calls updateDrawingLayout(false). The remaining gap is a wrong selector whose expected type happens to fit the target, and no type check can detect that.

The lookup repeats knowledge that the casts in invoke already hold, and that is the cost of this approach. The two have to be kept in step when a selector is added, so I say so in the comment above the lookup. I put it in a private companion object because it needs no instance state and init would otherwise call a method on a half-built object. The casts stay, since the compiler still needs them, and isInstance accepts subclasses exactly as a cast does. It also works for CutoutActivity passing itself while its own properties are still being initialised, because the runtime class is already settled by then.

Two differences are noticeable from outside. The exception type for a bad pair changes from ClassCastException to IllegalArgumentException, and a bad pair that is built but never invoked now throws where it used to go unnoticed. Both are intended, since such a pair can never do anything useful. The file header currently promises the ClassCastException, so it has to be corrected, and the class documentation should state the new exception.

A test can stay small by using strings. It should pin that "Toolbar" with 13 constructs and returns the same message, that "Toolbar" with 31, with -1 and with 12 each throws IllegalArgumentException from the constructor without invoke being called, and that the message for 31 contains that number. A case with an EditCanvasFragment and an unlisted selector should confirm that construction still succeeds, if the test setup can create one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object and an integer selector as a no-argument function, so one class can
  * stand in for many small callbacks. invoke casts the target to the type its selector expects,
- * runs that action and returns its result or Unit. A target of the wrong type throws
- * ClassCastException. Every call repeats the action, so selectors 7 and 8 create new objects each
- * time.
+ * runs that action and returns its result or Unit. The constructor checks the target against the
+ * selector and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is
+ * built and not where it is run. Every call repeats the action, so selectors 7 and 8 create new
+ * objects each time.
  */
 package com.nearme.note.activity.richedit.aigcsummary
 
@@ -32,6 +33,8 @@
 
 /**
  * 简易 Lambda 分发器，按 selector 执行对应的回调
+ *
+ * @throws IllegalArgumentException 构造时 target 不是 selector 所要求的类型
  */
 class LambdaDispatcher(target: Any, selector: Int) : () -> Any? {
     @JvmField
@@ -91,7 +94,8 @@
             13 -> (target as String) + ": mAnimator is null"
             else -> {
                 // Every selector not listed, including negatives, falls through to this one: an
-                // unposted drawing-layout update in the default mode.
+                // unposted drawing-layout update in the default mode. The constructor has already
+                // rejected any other target type for these selectors.
                 (target as EditCanvasFragment).updateDrawingLayout(false)
                 Unit
             }
@@ -99,7 +103,35 @@
     }
 
     init {
+        val expected = expectedTargetType(selector)
+        require(expected.isInstance(target)) {
+            "Selector $selector expects ${expected.name} but got ${target.javaClass.name}"
+        }
         this.target = target
         this.selector = selector
     }
+
+    private companion object {
+        // The type each selector casts its target to in invoke. Keep both in step when a selector
+        // is added or changed.
+        fun expectedTargetType(selector: Int): Class<*> {
+            return when (selector) {
+                0 -> AIGCSummaryController::class.java
+                1 -> CSSPropertyManager::class.java
+                2 -> WVNoteViewEditFragment::class.java
+                3 -> NoteListFragment::class.java
+                4 -> HandPaintNoteFragment::class.java
+                5 -> PaintServiceImpl::class.java
+                6 -> SpeechRecorderFragment::class.java
+                7 -> CutoutActivity::class.java
+                8 -> SkinDownloader::class.java
+                9 -> Context::class.java
+                10 -> BounceLayout::class.java
+                11 -> RichEditor::class.java
+                12 -> ToolbarAnimation::class.java
+                13 -> String::class.java
+                else -> EditCanvasFragment::class.java
+            }
+        }
+    }
 }
